The link entry screen accepts anything typed or pasted into the link field. Shopping apps usually share a product as a block of text: a title in brackets, the link, then an instruction to open it. Today that whole block, or plain nonsense, goes on to the label settings screen as the item URL. It also carries any stray whitespace. The right button should find the actual http(s) link inside what was entered and pass only that link on. If no link can be found, it should stop with a clear message before the label check runs.

When the right title button is tapped, the handler reads `activity.editHref` into `href` and checks it only with `StringUtils.isEmpty`. Then it checks the selected labels and puts `href` into the Bundle as `item_url`, exactly as typed. Nothing checks that the text is a link. Nothing trims it. Nothing removes the text that a shopping app wraps around a shared product link. The settings screen and whatever later posts `item_url` therefore get free text wherever they expect a URL.

The cause is that "a link was entered" is taken to mean "the field is not empty". The fix belongs here because this handler is the single point where the raw text becomes `item_url`. So I add a small static helper to the listener that returns the first http(s) link in a string, or null if there is none. The null check and the Bundle then use what the helper returns.

I considered rejecting any input that is not purely a URL, for example by requiring it to start with "http". That would reject the most common case, which is a pasted share text. Extracting the link fits how people really use the field. I also considered parsing with `android.net.Uri`, but that parses a string that is already a link and does not find a link inside other text. A precompiled `java.util.regex.Pattern` does the search. The character class for the link is limited to ASCII URL characters. Chinese text, fullwidth brackets, spaces and parentheses around the link therefore end the match by themselves, and `\w` is not needed. Punctuation that may appear inside a URL but rarely ends one (`.,;:!?`) is stripped from the end of the match in a loop. If only a bare scheme remains after stripping, the helper treats the input as having no link and returns null.

The order of the checks stays close to what it is now. The raw text is trimmed first. If it is empty, the existing "请输入链接" toast is shown. If it is not empty but contains no link, a new toast, "请输入正确的商品链接", is shown and the handler stops, so the label check is never reached. Only after both pass does the unchanged label check run. This keeps the rule that the first failed check shows a toast and stops. Whether input made only of spaces used to pass `StringUtils.isEmpty` depends on that utility, which probably does not trim. With the new code such input gets the "请输入链接" message in either case.

Take a pasted share text made of a bracketed title, a link with a query string, and then a sentence asking the reader to open it. Today the whole string, title and trailing sentence included, is stored under `item_url`. With the new lines only the link from "http" up to the space before the sentence is stored. Now take input "abc". Today it passes, and "abc" becomes `item_url` once labels are chosen. With the new lines the user sees "请输入正确的商品链接" and nothing is passed on. A link followed directly by an English comma today keeps the comma. With the new lines the comma is dropped.

Nothing else in the Bundle changes. `r_labels`, the int `id` and `type`, and the user fields are built as before. The activity still creates the listener through `new TaobaoTitleBarListener(this)`, and its constructor stays as it is. The helper is package-private and static, so it can be tested without an activity. The file header describes the right button's checks, so it needs updating to say that the link is extracted and that input without a link is rejected.

There are edge cases to keep in mind. A link written without a scheme, such as a bare host and path, is not recognised. I accept that, because shared links carry one. When the text holds several links, the first one wins, which matches share texts where the product link comes first. Upper-case schemes are matched because the pattern is compiled case-insensitive.

A unit test should pin down how `extractLink` handles the following inputs: null, an empty string, plain words, a bare link, a link inside Chinese text with fullwidth brackets, a link followed by an English comma or full stop, two links in one string, and a string that is only "http://". For that last case it should assert null.

@@ -1,7 +1,8 @@
 /*
- * Title bar handler for the link entry screen: left goes back. Right checks that a link was
- * entered and at least one label is selected, and the first failed check shows a toast and stops.
- * On success it passes the link, the joined label codes and the item and user fields held by the
+ * Title bar handler for the link entry screen: left goes back. Right checks that something was
+ * entered, that it contains an http(s) link (pulled out of any surrounding share text), and that
+ * at least one label is selected; the first failed check shows a toast and stops.
+ * On success it passes the extracted link, the joined label codes and the item and user fields held by the
  * activity to PushClothesSettingLabelActivity in a Bundle.
  */
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
@@ -12,6 +13,9 @@
 import com.ralvevel.attired.common.ActivityJump;
 import com.ralvevel.attired.util.StringUtils;
 import com.ralvevel.attired.views.TitleBarView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘宝按钮回调
@@ -24,14 +28,42 @@
         this.activity = activity;
     }
 
+    /**
+     * 商品链接，只匹配URL中允许的ASCII字符，中文、空格、括号会结束匹配
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从输入内容（可能是夹带说明文字的分享口令）中提取第一个http(s)链接，没有则返回null
+     */
+    static String extractLink(String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // 去掉链接末尾紧跟的英文标点
+        while (link.length() > 0 && ".,;:!?".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.endsWith("://") ? null : link;
+    }
+
     @Override
     public void onTitleBarClick(String type) {
         if (type.equals("left")) {
             ActivityJump.Back(activity.mContext);
         } else if (type.equals("right")) {
-            String href = activity.editHref.getText().toString();
-            if(StringUtils.isEmpty(href)){
+            String input = activity.editHref.getText().toString().trim();
+            String href = extractLink(input);
+            if(StringUtils.isEmpty(input)){
                 Toast.makeText(activity.mContext, "请输入链接", Toast.LENGTH_SHORT).show();
+            }else if(href == null){
+                Toast.makeText(activity.mContext, "请输入正确的商品链接", Toast.LENGTH_SHORT).show();
             }else{
                 if(activity.selectedLabels == null || activity.selectedLabels.size() == 0){
                     Toast.makeText(activity.mContext, "请选择标签", Toast.LENGTH_SHORT).show();
